Loading more items in the curiousness list is fragile. Reaching the end of the list can fire the load-more request several times for the same page. Each new request makes the answer to the previous one be ignored. A pull-to-refresh can also be overtaken by a scroll-triggered request. When a later page fails, the error is handled as if the whole list had failed, though the earlier pages are already on screen. Only one page request should be in flight at a time, and a failed later page should keep the list and allow a retry on the next scroll.

Today the only thing that stops a scroll from sending a request is isLoading. That flag is written in one place only, handleListResult, and only when a matching result arrives. Between sending a request and receiving its answer, nothing records that a request is outstanding. So every time onLastItemVisible fires while isLoading is false, loadPage(page, 10) runs again with the same page.

Each loadPage call first takes a new id with engineManager.nextBusiId() and stores it in pendingBusiId. EventNotify accepts 2401 and 2402 only when the busiId matches pendingBusiId. A second scroll callback therefore cancels the first request in effect. Its answer still arrives but is thrown away, and the list waits for the second one. A third callback delays it again. The server sees duplicate requests for the same page, and the user sees a slower list.

The same thing happens with pull-to-refresh. The swipe listener sets page to 1 and calls loadPage. If the last row is still visible and the callback fires, the scroll path sends page 1 a second time and takes over pendingBusiId. That is harmless for the data, but it is wasted traffic, and the refresh spinner stays up longer than needed.

The failure side has a related gap. A matching 2402 always goes to UiHelper.showLoadError(statusHelper, eventParams.arg1), whatever page was asked for. statusHelper is the view that shows the empty state and the loaded list, so this call probably switches the whole area to an error display. For page 1 that is correct. For page 3, with twenty items already loaded, the user probably loses the visible list over a failure that only concerns the tail.

The fix I want is a second piece of state beside pendingBusiId: requestedPage, the page the pending request asked for, with 0 meaning nothing is outstanding. loadPage sets it only after startBusi has returned. A JSONException in the packet building therefore never leaves the fragment believing a request is in flight; the catch clears it explicitly. The existing javadoc of loadPage says that responses to earlier requests are ignored from the moment the id is taken. That stays true. I extend it to say that after such an exception no request counts as in flight.

The scroll listener then checks both isLoading and requestedPage == 0. isLoading keeps its present meaning: the last result said there is nothing more, or not yet. requestedPage covers the window in which an answer has not come back. I considered reusing isLoading for both, setting it to true in loadPage. But its comment and its use in handleListResult tie it to the arg1 of the last result. Overloading it would make a failed request leave it in the wrong state unless the error path also guessed what arg1 would have said. Keeping the two separate leaves isLoading's contract exactly as documented.

The refresh paths do not get the guard. The status view's refresh listener, the swipe listener, 1901, 2403 and 2407 all reset page to 1 and call loadPage directly. They should still supersede a load-more in flight, because the user explicitly asked for fresh data. They do, since loadPage takes a new busi id and overwrites requestedPage with 1. The old load-more answer is then dropped by the existing busi id check.

In handleListResult I read requestedPage into a local resultPage and clear the field. The replace-or-append decision then uses resultPage instead of the page field, and the advance becomes page = resultPage + 1 instead of page++. In normal flow the two agree, because every caller passes the field and every change of the field outside handleListResult is followed by a new request. But basing the decision on what the request actually asked for makes the result handling independent of whatever the field holds when the answer arrives. If requestedPage is 0 at that point, which should not happen for a matching id, I fall back to the field so behaviour matches today. The comment about page only moving forward here stays correct; I reword it to say it moves to the page after the one answered.

Errors go to a new handleLoadError. It reads and clears requestedPage the same way. If the failed page is 1, or items is empty, it calls UiHelper.showLoadError exactly as today. Otherwise it leaves items, the adapter, the status view and the footer untouched, leaves page where it is, and shows a toast through UiHelper.showToast, which the file already uses with a literal Chinese message. Because requestedPage is now 0 and isLoading is still false, the next time the last row becomes visible the same page is requested again. That is the retry. The setRefreshing(false) call stays in EventNotify for both branches.

An example with the present lines: pages 1 and 2 are loaded, so items holds 20 entries and page is 3. The last row becomes visible twice in quick succession. Two packets for page 3 go out with ids A and B. A's answer is ignored, and only B's is merged, giving 30 items and page 4. With the new lines, the first callback sends A and sets requestedPage to 3. The second callback sees requestedPage 3 and sends nothing. A's answer is merged, giving the same 30 items and page 4, with one request instead of two.

A second example: the same state, and the page 3 request fails with a matching 2402. Today showLoadError runs with that arg1, probably covering the 20 items, and page stays 3. With the new lines the 20 items stay visible, a toast appears, page stays 3, requestedPage is 0, and the next scroll to the end asks for page 3 again. If page 1 fails instead, for the initial load or a refresh, the outcome is the same as today.

Some edge cases. A 2402 with a non-matching busi id is still ignored and does not clear requestedPage. The request it belonged to was superseded, and the newer one is still outstanding. A refresh fired during a failed-then-retried load-more simply wins. If the scroll callback fires on every layout pass while the last row stays visible, a retry could follow a failure almost immediately. The callback probably fires on binding the last item, which needs a scroll, but that still has to be checked. The class header comment gains a sentence on the split between first-page and later-page errors, so it stays accurate.

A test should pin down several things. Two consecutive onLastItemVisible calls with no answer in between produce one startBusi. A matching 2401 for a later page clears the in-flight state and advances page to the requested page plus one. A matching 2402 for a later page keeps the adapter data and the page and does not call showLoadError. A matching 2402 for page 1 still calls it. A swipe refresh during an outstanding load-more sends a page-1 request, and the late load-more answer is ignored.

@@ -4,8 +4,11 @@
  * packet with code 1351 carrying filmId, the page and a page size of 10 through the engine plugin.
  * The result comes back asynchronously through EventNotify as event 2401 or 2402. handleListResult
  * then merges the page into items, updates the adapter, the status view and the footer, and
- * advances page. initData registers eight events and starts the first load, and releaseData
- * unregisters the same eight.
+ * advances page. Only one page request counts as in flight at a time; scrolling to the end sends
+ * nothing while one is waiting. A failed first page shows the error state, while a failed later
+ * page keeps the items on screen and lets the next scroll ask for the same page again.
+ * initData registers eight events and starts the first load, and releaseData unregisters the
+ * same eight.
  */
 package com.welnolio.unitevideo.UI.Activities.Curiousness;
 
@@ -43,6 +46,12 @@
      * request still in flight cannot overwrite a newer result.
      */
     private int pendingBusiId = -1;
+    /**
+     * Page asked for by the request identified by pendingBusiId, or 0 while no request is waiting
+     * for an answer. A matching result or error clears it, and a load-more scroll sends nothing
+     * while it is set. Refresh paths ignore it and replace the pending request.
+     */
+    private int requestedPage = 0;
 
     private EngineApi engineManager;
     private EventApi eventManager;
@@ -121,8 +130,10 @@
             @Override
             public void onLastItemVisible() {
                 // After a result with a nonzero arg1, further scrolls send nothing until a later
-                // matching result with arg1 of 0 clears the flag.
-                if (!isLoading) {
+                // matching result with arg1 of 0 clears the flag. While any request is still
+                // waiting for its answer, scrolls send nothing either, so repeated callbacks
+                // cannot keep replacing pendingBusiId and discarding the page already asked for.
+                if (!isLoading && requestedPage == 0) {
                     loadPage(page, 10);
                 }
             }
@@ -203,7 +214,7 @@
             handleListResult(eventParams);
             refreshLayout.setRefreshing(false);
         } else if (eventId == 2402 && eventParams.busiId == pendingBusiId) {
-            UiHelper.showLoadError(statusHelper, eventParams.arg1);
+            handleLoadError(eventParams);
             refreshLayout.setRefreshing(false);
         } else if (eventId == 2403) {
             handleRefreshEvent(eventParams);
@@ -222,6 +233,10 @@
     }
 
     private void handleListResult(EventParams eventParams) {
+        // The page this result answers is the one recorded when its request was sent. Reading it
+        // here also marks that no request is in flight any more.
+        int resultPage = requestedPage > 0 ? requestedPage : page;
+        requestedPage = 0;
         // An arg1 of 0 is the only case that advances page and allows more scroll loads; any other
         // value blocks them.
         boolean isLoadFinish = eventParams.arg1 == 0;
@@ -229,7 +244,7 @@
         // Page 1 replaces the list with the event's own list object and scrolls to the top, and
         // later pages append to that object. For example, after two pages of 10 items, a refresh
         // result of 10 leaves 10 items, not 30.
-        if (page != 1) {
+        if (resultPage != 1) {
             items.addAll(src);
         } else {
             recyclerView.scrollToPosition(0);
@@ -247,9 +262,9 @@
 
         if (isLoadFinish) {
             loadMoreHelper.setShowType(1);
-            // page moves forward only here, so an error or an ignored response leaves the next
-            // request on the same page.
-            page ++;
+            // page moves forward only here, to the page after the one this result answers, so an
+            // error or an ignored response leaves the next request on the same page.
+            page = resultPage + 1;
             isLoading = false;
         } else {
             isLoading = true;
@@ -258,6 +273,22 @@
     }
 
     /**
+     * Handles a matching load error. A failed first page, or a failure while nothing is listed,
+     * still shows the error state through statusHelper. A failed later page keeps the items already
+     * shown, leaves page where it is and shows a toast, so the next scroll to the end asks for the
+     * same page again.
+     */
+    private void handleLoadError(EventParams eventParams) {
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        if (failedPage <= 1 || items.isEmpty()) {
+            UiHelper.showLoadError(statusHelper, eventParams.arg1);
+            return;
+        }
+        UiHelper.showToast(getContext(), "加载失败，请稍后重试");
+    }
+
+    /**
      * The event parameters are not read; any such event reloads page 1.
      */
     private void handleRefreshEvent(EventParams eventParams) {
@@ -273,7 +304,9 @@
     /**
      * The page parameter shadows the field, and callers pass the field. A new busi id is taken
      * before the packet is built. Even if a JSONException then stops the send, responses to
-     * earlier requests are ignored from this point on.
+     * earlier requests are ignored from this point on. The page counts as in flight only once the
+     * packet has been handed to the engine; after such an exception no request is in flight, so a
+     * later scroll can try again.
      */
     private void loadPage(int page, int pageSize){
         try {
@@ -287,7 +320,9 @@
             jsonBusi[1].put("hot", 0);
             jsonBusi[1].put("start_cache", false);
             engineManager.startBusi(jsonBusi[0].toString());
+            requestedPage = page;
         } catch (org.json.JSONException e) {
+            requestedPage = 0;
             e.printStackTrace();
         }
     }
